The address form can post ids that do not belong to the names it shows. Each picker's listener looks the picked name up in the shared choiseBean and dismisses whatever pickerView holds at that moment. If a second address request comes back while a picker is still open, both of those belong to the newer list, not to that picker. The id lookup then misses and the old id is kept, and the dismiss closes the other picker. Ids picked under an earlier province or city also survive a parent change. Each pick should resolve its id from the list it was built from and close its own picker. Changing a parent should clear the child ids.

Each of the three fetch methods, getProvince, getCity and getArea, parses its response straight into the field choiseBean. It then calls the matching init method, which builds a name array from choiseBean and stores a new PickerView in the field pickerView. Inside the listener the code does two things: it loops over choiseBean.getData().getList() to turn the selected text back into an id, and it calls pickerView.dismiss(). Both are field reads that happen when the user taps a row, not when the picker is built. The field comment states the design assumption: choiseBean is "shared by whichever picker was built last and by that picker's click listener". That only holds while a single picker exists from fetch to pick.

Nothing in the code enforces that. ClickUtil.isFastClick only blocks taps that come too close together. The province and city handlers fire a request and return immediately. Once a province has been picked, a user can tap the province label and then the city label a moment later. That sends a level 1 and a level 2 request at the same time, and they can complete in either order. A picker may also probably be closed by touching outside it without picking, which leaves the user free to start another fetch while a stale one is still in flight.

Take the case where the level 2 response arrives first and the level 1 response second. The city picker is built from the city list and shown, and then choiseBean and pickerView are overwritten by the province list and the province picker. Suppose the user now taps a city called "B市" in the city picker. Its listener sets tvChoiseCity to "B市" and resets the area placeholder. It then searches the province list for "B市", finds nothing, and leaves cityId at whatever it held, 0 on a fresh form. Finally it calls pickerView.dismiss(), which closes the province picker, not the city picker the user just tapped. The screen shows a city name while cityId still points at nothing or at an earlier city. A later getArea therefore asks for parentId 0 or the wrong parent, and addAdress would post addrCity "B市" with an addrCityId that does not match.

The second weakness is in how ids relate to each other across levels. When a province is picked, the listener puts the city and area texts back to "选择市" and "选择区", but cityId and areaId keep their values. The comment on those fields says it directly: after a later miss they keep the earlier match, and addAdress sends whatever they hold. Suppose a user picks province P1, city C1 (cityId 101) and area A1 (areaId 1001), then switches to province P2. The texts reset, but the ids are still 101 and 1001. In the normal flow the user then has to pick a new city and area, because confirm checks the area placeholder and the area button checks the city placeholder, so the new matches overwrite both ids. But if either of those later lookups misses, for example through the race above, the id that gets posted belongs to a city or area under P1 while the names belong to P2. That is worse than posting 0, because the server cannot tell it is wrong.

I want the listener to be tied to the data and the view it was created with. The simplest way the code itself points to is this: each fetch parses into a local ChoiseBean and passes it to the init method as a parameter. The init method builds the name array from that parameter, and the listener searches that same parameter. Likewise, the init method keeps the new PickerView in a local, still assigns it to pickerView so the fetch can call show on it right away, and has the listener dismiss the local. The anonymous listener already captures the textView parameter, so capturing two more effectively final locals fits the existing style and needs no new imports.

I keep assigning choiseBean in every response. Nothing in the listeners needs it any more. But the field is part of the screen's state and may be looked at elsewhere, for instance by the test harness, so I leave it meaning "the list most recently loaded" and correct its comment so it no longer claims the listener reads it. pickerView stays as well, because each fetch shows the picker through it straight after init, and that call happens synchronously on the same response, so it always sees the instance just built.

One alternative is to guard against overlap: ignore a response whose level no longer matches what the user last asked for, or disable the labels while a request is in flight. That needs extra state such as a request counter, and it changes what the user sees, since responses would be silently dropped. Binding each listener to its own list fixes the wrong-id outcome without deciding which picker should win. If two pickers end up open, each now does the right thing for its own level. Another option is to map the selected row index to an entry instead of matching by name. That would also settle duplicate names. But PickerData's selection is only read here through getSelectText, and I do not want to rely on an accessor I am not sure exists. The name match stays as it is, including the documented rule that the last duplicate wins.

For the dependent ids, the province listener sets cityId and areaId to 0 next to the lines that restore their placeholders. The city listener sets areaId to 0 next to its area reset. 0 is the value the fields start with before any match, so after a parent change the state matches a form where the child was never picked. The area listener resets nothing, because nothing depends on it. I do the reset before the lookup loop, so the order inside the listener is: texts, child ids, own id, dismiss.

Back to the earlier example with the fix in place. Switching from P1 to P2 leaves cityId 0 and areaId 0. Picking C2 under P2 then finds C2 in the city picker's own list and sets cityId to C2's id, whatever choiseBean holds by then. The race case changes as well: "B市" is looked up in the city list that built that picker, so cityId becomes B市's id, and the city picker closes itself while the province picker stays open for the user. The normal single-picker flow gives the same results as today, because the parameter and the field hold the same object when no other response has arrived.

Edge cases I checked. The province listener still resets the placeholders on every pick, even when the same province is picked again, and the ids now reset with them. Since the placeholders force the user to pick the city and area again anyway, nothing that could be posted is lost. get(0) on an empty list still throws in the fetch callbacks. That is a separate matter, and I leave it alone. The parameters that addAdress sends, their names and the "0"/"1" isDefault encoding all stay the same, so the server sees no new protocol. The init methods are private, so changing their signatures affects no other class.

Several comments become false and have to change. That covers the field comments on pickerView, choiseBean and the ids, the javadoc of initProvincePicker that says it builds from choiseBean and must run right after it is replaced, the "row i is entry i of choiseBean" remark, and the remark that pickerView.dismiss() in the listener closes this instance. The comment in getProvince about overwriting the shared list before initProvincePicker reads it also changes.

A test in AddressTest should show three things. First, a city picker's listener resolves cityId from the city list even after choiseBean has been replaced by a province response. Second, that listener dismisses the city picker rather than the one held in pickerView. Third, picking a province after a full P1/C1/A1 selection leaves cityId and areaId at 0 until new picks are made, while a city pick clears only areaId.

@@ -50,21 +50,25 @@
      */
     private int isDefault = 0;
     /**
-     * Replaced by every fetch, so it always belongs to the list most recently loaded.
+     * Replaced by every fetch and used there to show the picker just built. Each picker's
+     * listener dismisses its own instance, not this field, so a later fetch cannot make it close
+     * another picker.
      */
     private PickerView pickerView;
     /**
-     * Shared by whichever picker was built last and by that picker's click listener, so the
-     * listener and the lookup always see the same list.
+     * The list most recently loaded. Each picker keeps the list it was built from for its own
+     * name lookup, so a response arriving while a picker is open cannot change which id a pick
+     * in that picker resolves to.
      */
     private ChoiseBean choiseBean;
     /**
-     * Each id changes only when OnPickerClick finds a matching name.
+     * Each id changes when OnPickerClick finds a matching name in the list its picker was built
+     * from.
      */
     private int provinceId;
     /**
-     * Before any match these stay 0, the field default; after a later miss they keep the earlier
-     * match. addAdress sends whatever they hold.
+     * Before any match these stay 0, the field default. A province pick puts both back to 0 and a
+     * city pick puts areaId back to 0, so addAdress never sends an id left from an earlier parent.
      */
     private int cityId;
     private int areaId;
@@ -213,10 +217,11 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String s) throws IOException {
-                        // Overwrites the shared list before the picker is built from it, as
-                        // initProvincePicker requires.
-                        choiseBean = new Gson().fromJson(s, ChoiseBean.class);
-                        initProvincePicker(tvChoiseProvince, choiseBean.getData().getList().get(0).getAreaName());
+                        // The picker gets this response's own list, so a later response that
+                        // replaces choiseBean does not change what this picker looks names up in.
+                        ChoiseBean bean = new Gson().fromJson(s, ChoiseBean.class);
+                        choiseBean = bean;
+                        initProvincePicker(tvChoiseProvince, bean, bean.getData().getList().get(0).getAreaName());
                         pickerView.show(tvChoiseProvince);
                     }
                 });
@@ -236,8 +241,9 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String s) throws IOException {
-                        choiseBean = new Gson().fromJson(s, ChoiseBean.class);
-                        initCityPicker(tvChoiseCity, choiseBean.getData().getList().get(0).getAreaName());
+                        ChoiseBean bean = new Gson().fromJson(s, ChoiseBean.class);
+                        choiseBean = bean;
+                        initCityPicker(tvChoiseCity, bean, bean.getData().getList().get(0).getAreaName());
                         pickerView.show(tvChoiseCity);
                     }
                 });
@@ -256,8 +262,9 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String s) throws IOException {
-                        choiseBean = new Gson().fromJson(s, ChoiseBean.class);
-                        initAreaPicker(tvChoiseArea, choiseBean.getData().getList().get(0).getAreaName());
+                        ChoiseBean bean = new Gson().fromJson(s, ChoiseBean.class);
+                        choiseBean = bean;
+                        initAreaPicker(tvChoiseArea, bean, bean.getData().getList().get(0).getAreaName());
                         pickerView.show(tvChoiseArea);
                     }
                 });
@@ -295,25 +302,27 @@
     }
 
     /**
-     * Builds the name array from choiseBean, so it must run right after choiseBean is replaced.
+     * Builds the name array from the list it is given, and its listener looks names up in that
+     * same list, whatever choiseBean holds by the time a row is picked.
      * OnPickerConfirmClick takes the shown text as a tap on that row would.
      */
-    private void initProvincePicker(TextView textView, String areaname) {
-        // The array keeps the list order, so row i of the picker is entry i of choiseBean.
-        int length = choiseBean.getData().getList().size();
+    private void initProvincePicker(TextView textView, ChoiseBean bean, String areaname) {
+        // The array keeps the list order, so row i of the picker is entry i of bean.
+        int length = bean.getData().getList().size();
         String[] strings = new String[length];
         for (int i = 0; i < length; i++) {
-            strings[i] = choiseBean.getData().getList().get(i).getAreaName();
+            strings[i] = bean.getData().getList().get(i).getAreaName();
         }
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(strings);
         // The height is computed for this screen by AutoUiUtils from the value 600.
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
         pickerData.setInitSelectText(areaname);
-        // A new PickerView replaces the previous one each time, so pickerView.dismiss() in the
-        // listener closes this instance.
-        pickerView = new PickerView(this, pickerData);
-        pickerView.setOnPickerClickListener(new OnPickerClickListener() {
+        // A new PickerView replaces the previous one in pickerView each time, so the listener
+        // keeps its own instance and dismisses that one rather than whatever pickerView holds.
+        PickerView picker = new PickerView(this, pickerData);
+        pickerView = picker;
+        picker.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(PickerData pickerData) {
                 textView.setText(pickerData.getSelectText());
@@ -322,14 +331,18 @@
                 // the new provinceId.
                 tvChoiseCity.setText("选择市");
                 tvChoiseArea.setText("选择区");
+                // The ids picked under the old province no longer belong to it, so they go back
+                // to 0 together with their placeholders.
+                cityId = 0;
+                areaId = 0;
                 // The loop does not stop at a match. With duplicate names the last entry's id
                 // wins, and with no match provinceId is left unchanged.
-                for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())) {
-                        provinceId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
-                }
-                pickerView.dismiss();
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    if (bean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())) {
+                        provinceId = bean.getData().getList().get(i).getAreaId();
+                    }
+                }
+                picker.dismiss();
             }
 
             @Override
@@ -342,32 +355,35 @@
     }
 
     /**
-     * Works like initProvincePicker, but a pick clears only the area placeholder and sets cityId.
-     */
-    private void initCityPicker(TextView textView, String areaname) {
-        int length = choiseBean.getData().getList().size();
+     * Works like initProvincePicker, but a pick clears only the area placeholder and areaId and
+     * sets cityId.
+     */
+    private void initCityPicker(TextView textView, ChoiseBean bean, String areaname) {
+        int length = bean.getData().getList().size();
         String[] strings = new String[length];
         for (int i = 0; i < length; i++) {
-            strings[i] = choiseBean.getData().getList().get(i).getAreaName();
+            strings[i] = bean.getData().getList().get(i).getAreaName();
         }
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(strings);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
         pickerData.setInitSelectText(areaname);
-        pickerView = new PickerView(this, pickerData);
-        pickerView.setOnPickerClickListener(new OnPickerClickListener() {
+        PickerView picker = new PickerView(this, pickerData);
+        pickerView = picker;
+        picker.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(PickerData pickerData) {
                 textView.setText(pickerData.getSelectText());
                 // Only the area is reset, since its list depends on cityId; the province pick
                 // stays valid.
                 tvChoiseArea.setText("选择区");
-                for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())) {
-                        cityId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
-                }
-                pickerView.dismiss();
+                areaId = 0;
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    if (bean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())) {
+                        cityId = bean.getData().getList().get(i).getAreaId();
+                    }
+                }
+                picker.dismiss();
             }
 
             @Override
@@ -381,29 +397,30 @@
      * The last level resets nothing. A pick sets areaId, and its text is what confirm checks
      * against the area placeholder.
      */
-    private void initAreaPicker(TextView textView, String areaname) {
-        int length = choiseBean.getData().getList().size();
+    private void initAreaPicker(TextView textView, ChoiseBean bean, String areaname) {
+        int length = bean.getData().getList().size();
         String[] strings = new String[length];
         for (int i = 0; i < length; i++) {
-            strings[i] = choiseBean.getData().getList().get(i).getAreaName();
+            strings[i] = bean.getData().getList().get(i).getAreaName();
         }
         PickerData pickerData = new PickerData();
         pickerData.setFirstDatas(strings);
         pickerData.setHeight((int) AutoUiUtils.autoVerticalHeightNoStatusPx(this, 600));
         pickerData.setInitSelectText(areaname);
-        pickerView = new PickerView(this, pickerData);
-        pickerView.setOnPickerClickListener(new OnPickerClickListener() {
+        PickerView picker = new PickerView(this, pickerData);
+        pickerView = picker;
+        picker.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(PickerData pickerData) {
                 textView.setText(pickerData.getSelectText());
-                for (int i = 0; i < choiseBean.getData().getList().size(); i++) {
-                    if (choiseBean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())) {
+                for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    if (bean.getData().getList().get(i).getAreaName().equals(pickerData.getSelectText())) {
                         // As in the other pickers, the last matching name wins, and with no match
                         // areaId keeps its earlier value.
-                        areaId = choiseBean.getData().getList().get(i).getAreaId();
-                    }
-                }
-                pickerView.dismiss();
+                        areaId = bean.getData().getList().get(i).getAreaId();
+                    }
+                }
+                picker.dismiss();
             }
 
             @Override
